The moodboard details screen shows the moodboard's URL as plain text. Users can read the address but cannot follow it, and the screen sets up no way to take it elsewhere, so the URL is of little use there.

Make the URL behave like a link. It should be underlined, a tap should open it, and a long press should offer to copy it. If no app on the device can open it, the tap should offer the copy choice instead of failing. A missing or blank URL should look as it does now and react to nothing. The project count and date stay unchanged.

When the moodboard arrives, the screen writes its date into dateView and then assigns moodboard.url straight to descriptionView.text. That assignment is everything this code does with the URL. It attaches no click listener and no menu, so the address is displayed like any other piece of text. Unless the layout adds behaviour of its own, which still has to be checked, a user who wants to visit the moodboard on the web has to read the address and type it somewhere else.

The URL is the one detail here that is meant to be acted on, because a count and a date are complete once they are read. I therefore want to replace the bare assignment with a call to a private bindUrl function, which sets both the text and the behaviour. The text and the gestures depend on the same value, so keeping them together means a later moodboard cannot leave the view showing one address while it opens another. The count and date need no change.

For the appearance I put an UnderlineSpan over the whole text. The other option is to set an underline flag on the view's paint, but that flag would have to be cleared again whenever a blank URL follows a real one. A span belongs to the text, so assigning new text removes it. I also considered a URLSpan with a link movement method. That handles the tap, but it leaves the long press to be solved separately and makes the text handle touches itself, so an ordinary click listener on the view is simpler.

A tap starts an ACTION_VIEW intent with the parsed URL. That call throws ActivityNotFoundException when nothing on the device can handle the address, which can happen on a managed device without a browser, or with a value that has no scheme. An uncaught exception would turn a harmless label into a crash, so I catch it. Swallowing it silently would make the tap look broken, so in that case I open the same menu that a long press opens, and the user can still take the address away.

For copying I use a context menu with a single item, not a long press that copies immediately. An immediate copy would need its own confirmation message, since older Android versions show none, and that would mean a new translated string. The platform already provides android.R.string.copyUrl, which is localised and says exactly what the item does. The menu header shows the URL, so the user sees what will be copied. I attach the click listener to the menu item itself, so there is no item id that could clash with another fragment's context menu in the same activity.

The clip gets the text of titleView as its label. That view already holds the moodboard's title, and the label is meant to describe the clip to the user. The copied content is the URL string alone, without the underline, because I pass the original string and not the spanned text.

Missing values need care. I let bindUrl accept a nullable String, which works whether or not moodboard.url is declared nullable. Under the present line, a null URL leaves descriptionView empty and a URL of three spaces shows three spaces. Under the new lines both give the same text, and the view is marked neither clickable nor long-clickable. Clearing those two flags is enough even if an earlier moodboard had a real URL, because the old listeners can no longer be reached by touch. A later real URL turns both flags back on, since setting the listeners does that.

With a real address of 40 characters, the present line shows those 40 characters and a tap does nothing. The new lines show the same 40 characters with the span running from 0 to 40. A tap sends an intent whose data is that address, and a long press shows one menu item that puts the same 40 characters on the clipboard. The switch click listener and the moodboard viewer only cast to or construct MoodboardInfoFragment, so neither is affected.

A test should pin down four cases: a tap on a real URL starts ACTION_VIEW with that URL, the menu item places exactly that string on the clipboard, a tap with no matching app shows the menu and does not throw, and a null or blank URL leaves the view inert. The last case is worth running after a real URL as well, because stale behaviour would show up there. If the layout makes descriptionView selectable, text selection would probably compete with the menu for the long press, so that attribute should be checked too.

@@ -3,12 +3,21 @@
  * MoodboardInfo argument. The project count, creation date and URL arrive later from
  * MoodboardInfoViewModel. onViewCreated reads the argument and fills the parts it already has,
  * gives the view model factory fresh interactors, observes the view model's moodboard and then
- * starts the load by id.
+ * starts the load by id. Once the URL is there, it acts as a link that can be opened or copied.
  */
 package com.telvono.network.moodboard.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +36,7 @@
 
 /**
  * A moodboard's details ("ARGS_MOODBOARD_INFO"): its title, owners, number of projects and date,
- * opened from the viewer's menu.
+ * opened from the viewer's menu. Its URL opens on a tap and can be copied with a long press.
  */
 class MoodboardInfoFragment : Fragment() {
 
@@ -62,9 +71,46 @@
             // createdOn is read as seconds and scaled to the milliseconds Date expects, e.g.
             // 1_700_000_000 becomes 1_700_000_000_000.
             binding.dateView.text = DateFormat.getDateFormat(requireContext()).format(Date(moodboard.createdOn * 1000))
-            binding.descriptionView.text = moodboard.url
+            bindUrl(moodboard.url)
         }
         viewModel.load(info.id)
+    }
+
+    /** Shows the URL as a link. A missing or blank one is shown as it is and reacts to nothing. */
+    private fun bindUrl(url: String?) {
+        val urlView = binding.descriptionView
+        if (url.isNullOrBlank()) {
+            urlView.text = url
+            // Also switches off the listeners that an earlier moodboard may have left here.
+            urlView.isClickable = false
+            urlView.isLongClickable = false
+            return
+        }
+        urlView.text = SpannableString(url).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        urlView.setOnClickListener { openUrl(url) }
+        urlView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(url)
+                true
+            }
+        }
+    }
+
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URL, so the tap offers to copy it instead.
+            binding.descriptionView.showContextMenu()
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleView.text, url))
     }
 
     private class OwnersAdapter(private val owners: List<MoodboardOwner>) : RecyclerView.Adapter<MoodboardOwnerViewHolder>() {
